The function handler layer test reads the defined and the active contexts only once, at a moment when both lists hold just context 3. A layer that confused the two reads, or ignored the activation state, could still pass. Deactivating a context is not exercised at all, nor is a typed activation that the terminal refuses. Please extend the test so it checks both lists while the context is only defined, once it is active, after a refused activation of an undefined context, and after deactivation. Every existing check should remain.

The test defines context 3 with a string argument, activates it with a typed PDPStatus, and only then reads CGDCONT and CGACT back through ParsingList. Both expectations are the same value, a list holding "3". Each assertion is right on its own, but the state they are made in is the least informative one available, because the defined and the active contexts coincide.

Suppose activeContexts returns every id in the CGACT reply and never looks at the state beside it. With context 3 active, the present lines compare that result with ["3"] and pass. If the same read is made straight after the definition, the correct answer is an empty list, while the faulty method probably still gives ["3"], provided the terminal reports inactive contexts too. The mistake shows only when the two lists are expected to differ, and the test never reaches such a moment.

The sequence also stops at activation. PDPStatus takes a state and a context id, and the only state used here is "1". Whether a typed request carries the "0" state through correctly is left open, although deactivating is the natural counterpart and takes the same two arguments. A typed request that the terminal turns down is likewise missing from this part of the test.

So I want the lists checked after every step. Once context 3 is defined, defined is ["3"] and active is empty. After activation both are ["3"]. Then PDPStatus("1", "7") asks for a context that the sequence never defines; the response must have errors and both lists must stay at ["3"]. Finally PDPStatus("0", "3") must succeed, leaving defined at ["3"] and active empty. The list checks made today survive as the second of these steps, with the same values.

Four pairs of reads written out in place would bury the sequence in casts and local variables. One small private assertion that takes the layer and the two expected lists keeps each step to a line and guarantees that both reads are made afresh every time. That matters here, since comparing against a list fetched before the previous request would prove nothing. The explanation that a read without an argument returns a raw List moves along with the code it describes.

I considered defining a second context and leaving it inactive, which would also make the lists differ. I prefer not to, because the test takes element 0 of what definedPrimaryContexts returns, and how a second context would appear in that structure is something I would have to check first. Staying with context 3 uses that result exactly as it is used now. A separate test method is another possibility, but it would need its own terminal and connection for a sequence that simply carries on from the state this one has already built.

The delicate case is the empty active list. With context 3 defined but inactive, I expect the CGACT read to return a line for it with state 0, so that the cast to List holds and ParsingList filters the line out. That rests on the terminal stand-in and on activeContexts returning an empty list rather than null, and both still have to be confirmed by running the test. I compare with an empty list on purpose: the callers of such a method probably iterate over the result, so null would be worth hearing about.

For the refused activation I assert only that the response has errors and that the lists do not move. The exact error text is a matter for the handler check that the header comment already mentions, and repeating it for the typed route would tie this step to wording it does not need. The unchanged lists are the part that adds something, as they show that a failed request does not disturb the active context.

Besides the steps themselves, the file needs an import for the empty list, and two descriptions need to keep up. The header says that the test defines and activates a context and reads both lists back, which would understate the new sequence, and the class comment should say that a refused activation leaves the contexts alone. The closing of the connection and the stopping of the terminal stay in the finally block, so a failure in any new step still cleans up. Nothing outside the test is affected, since the new assertion is private.

@@ -1,9 +1,10 @@
 /*
  * One test starts a local terminal, connects over Ethernet, and sets the session's brand and
  * terminal name before any handler is made. It checks a CGATT handler's read, set and read again,
- * and a CGACT error reply. It then defines and activates a context through PDPRequestProcessor and
- * reads both lists back through ParsingList. The finally block closes the connection and stops the
- * terminal even when an assertion fails.
+ * and a CGACT error reply. It then defines, activates and deactivates a context through
+ * PDPRequestProcessor, with a refused activation in between, and after each step reads the defined
+ * and the active list back through ParsingList. The finally block closes the connection and stops
+ * the terminal even when an assertion fails.
  */
 package com.weldazo.bootstrap;
 
@@ -22,6 +23,7 @@
 import com.weldazo.security.bo.SessionInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * A FunctionHandler of the older request layer, made by FunctionHandlerFactory, sends its
  * command and returns the terminal's reply, or its error; a typed request is sent as its CommandBO
- * builds it and a context read comes back as the objects the layer's callers cast to.
+ * builds it and a context read comes back as the objects the layer's callers cast to. The defined
+ * and the active contexts are told apart, and a refused activation changes neither.
  */
 public class FunctionHandlerLayerTest {
 
@@ -57,18 +60,33 @@
 			// The argument may be a string, as in defining context 3 with APN "web", or a typed
 			// PDPStatus, as in activating it.
 			assertFalse(layer.processRequest("HNS", "CGDCONT", "3,\"IP\",\"web\"").hasErrors());
+			// A context that is only defined must not show as active yet.
+			assertContexts(layer, Arrays.asList("3"), Collections.emptyList());
 			assertFalse(layer.processRequest("HNS", "CGACT", new PDPStatus("1", "3")).hasErrors());
-			ParsingList parsing = new ParsingList();
-			// A read with no argument returns a raw List. ParsingList reduces it to context ids,
-			// so context 3 shows as ["3"] in both the defined and the active lists.
-			List defined = (List) layer.processRequest("HNS", "CGDCONT").getResponse();
-			assertEquals(Arrays.asList("3"), parsing.definedPrimaryContexts(defined).get(0));
-			List states = (List) layer.processRequest("HNS", "CGACT").getResponse();
-			assertEquals(Arrays.asList("3"), parsing.activeContexts(states));
+			assertContexts(layer, Arrays.asList("3"), Arrays.asList("3"));
+			// Context 7 is not defined, so activating it is refused and changes neither list.
+			assertTrue(layer.processRequest("HNS", "CGACT", new PDPStatus("1", "7")).hasErrors());
+			assertContexts(layer, Arrays.asList("3"), Arrays.asList("3"));
+			// State "0" deactivates context 3, which stays defined.
+			assertFalse(layer.processRequest("HNS", "CGACT", new PDPStatus("0", "3")).hasErrors());
+			assertContexts(layer, Arrays.asList("3"), Collections.emptyList());
 		} finally {
 			// Closing here keeps the shared connection from leaking into later test classes.
 			ConnectionFactory.closeConnection();
 			terminal.stop();
 		}
 	}
+
+	/**
+	 * Reads the defined and the active contexts afresh and compares them with the expected ids.
+	 * A read with no argument returns a raw List, which ParsingList reduces to context ids.
+	 */
+	private static void assertContexts(PDPRequestProcessor layer, List expectedDefined, List expectedActive)
+			throws Exception {
+		ParsingList parsing = new ParsingList();
+		List defined = (List) layer.processRequest("HNS", "CGDCONT").getResponse();
+		assertEquals(expectedDefined, parsing.definedPrimaryContexts(defined).get(0));
+		List states = (List) layer.processRequest("HNS", "CGACT").getResponse();
+		assertEquals(expectedActive, parsing.activeContexts(states));
+	}
 }
